In the top bar, the bell only reacts when the notification count crosses zero. If a user already has unread notifications and another one arrives, nothing on the bell changes, so the new one is easy to miss. Please make the bell itself give a short swing whenever the count rises to a higher positive value, and then come back to rest. It must not swing when the bar first appears, or when the count falls or is cleared. The badge should keep fading as it does now, and callers should not have to pass anything new.

The only thing here that reacts to `notificationCount` is the badge alpha, whose target is `if (notificationCount > 0L) 1f else 0f`. That expression reduces the count to a yes or no. It shows the user that something is unread, but it cannot show that something more has arrived. The bell `Image` has only a size and an alignment, so it looks the same whatever the count does.

Two examples make the gap concrete. When the count goes from 0 to 3, the alpha target changes from 0f to 1f and the badge fades in over 200 ms. When the count then goes from 3 to 4, the target is 1f before and after, so `animateFloatAsState` has nothing to animate and the bell area does not change. With the swing in place, both changes also rotate the bell through 14, -12, 8 and -5 degrees and back to 0. That is five steps of 80 ms, or 400 ms in total.

Another `animateFloatAsState` does not suit this. It moves towards a target derived from the current state, whereas a swing is an event that starts and ends at the same angle. An `Animatable` driven from a `LaunchedEffect` keyed on `notificationCount` fits better, because the effect runs once for each new count and can play a sequence. I also considered a parameter with which the caller would trigger the swing, but the count already carries the information, and every caller would then have to do the same comparison.

To detect a rise I need the previous count, so I remember it and initialise it with the count of the first composition. The effect also runs on that first composition, but there it compares a value with itself. A bar that opens with 5 unread notifications therefore stays still. If a caller starts at the default of 0 and supplies the real count later, the bell does swing at that moment. I think that is acceptable, because from the bar's point of view the count has risen and the badge fades in at the same time.

The comparison is against `maxOf(previousCount, 0L)` and not against `previousCount` alone. The badge treats zero and negative counts alike, as nothing to show, and the swing should agree with it. A change from -1 to 0 is numerically a rise, but it must not move the bell while the badge stays hidden. A change from -1 to 2 does swing, since 2 is greater than 0.

Interruption needs the most care. A new count cancels the running effect, possibly in the middle of a swing. If the effect only animated on a rise, a count that dropped to 0 during the swing would leave the bell tilted. For that reason the return to 0f sits outside the condition and runs for every count. When the bell is already at rest, that step animates from 0 to 0 and nothing visible happens. `previousCount` has to be stored before the first `animateTo`, because a cancelled effect would otherwise never record it and the next comparison would use an outdated value. If a second rise arrives during a swing, the new sequence starts from the current angle, so there is no jump.

The rotation belongs in a `graphicsLayer` on the bell image, with the pivot at the top centre so that the bell appears to hang. Reading `bellRotation.value` inside that block means that a frame updates the layer without recomposing the row. The badge is a separate image and stays where it is, which keeps it steady while the bell moves. `CashoutBlock` needs no new parameter, so existing calls still compile, although every screen that passes a rising count will now show the motion.

A test should control the Compose clock and compare captured images of the bell. It should pin down that 3 to 4 moves the bell and leaves it upright after 400 ms, and that a first composition with 5 does not move it. Neither 4 to 2 nor -1 to 0 should move it either. The most valuable case is a rise followed by a drop to 0 part of the way through the swing, after which the bell must end upright.

@@ -10,6 +10,7 @@
 package app.compose2
 
 import com.seldafen.requ.R
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -25,10 +26,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,9 +45,16 @@
 import com.seldafen.base.user.payment.PaymentOption
 import app.theme.appColors
 
+// Angles in degrees that the bell passes through, in order, before it returns to rest.
+private val bellSwingAngles = listOf(14f, -12f, 8f, -5f)
+
+// Duration of each step of the swing, including the final return to rest.
+private const val BELL_SWING_STEP_MILLIS = 80
+
 /**
  * With the defaults, the badge starts hidden (count 0), showCashout is false and false is passed
- * to screenPaddings.
+ * to screenPaddings. The bell swings briefly each time notificationCount rises to a higher
+ * positive value, but not on first composition.
  */
 @Composable
 fun CashoutBlock(
@@ -80,6 +92,23 @@
                 label = "Notification Count Alpha"
             )
 
+        // Example: 0 to 3 and 3 to 4 both swing the bell, while 4 to 2 does not. Counts of zero or
+        // less are treated alike, as for the badge, so -1 to 0 does not swing it either.
+        val bellRotation = remember { Animatable(0f) }
+        var previousCount by remember { mutableStateOf(notificationCount) }
+        LaunchedEffect(notificationCount) {
+            val hasNewNotifications = notificationCount > maxOf(previousCount, 0L)
+            // Stored before the first animation, because the next count change cancels this effect.
+            previousCount = notificationCount
+            if (hasNewNotifications) {
+                bellSwingAngles.forEach { angle ->
+                    bellRotation.animateTo(angle, tween(BELL_SWING_STEP_MILLIS))
+                }
+            }
+            // Runs for every count, so a swing that was cut short still ends upright.
+            bellRotation.animateTo(0f, tween(BELL_SWING_STEP_MILLIS))
+        }
+
         // The 26 dp bell is centered in a 34 dp box, which leaves 4 dp on each side. Because the
         // ripple is unbounded, it can draw past the box edges.
         Box(
@@ -94,7 +123,12 @@
             Image(
                 painter = painterResource(id = R.drawable.bell),
                 contentDescription = null,
-                modifier = Modifier.size(26.dp).align(Alignment.Center)
+                modifier =
+                Modifier.size(26.dp).align(Alignment.Center).graphicsLayer {
+                    // The pivot is the top center, so the bell swings as if it hangs there.
+                    transformOrigin = TransformOrigin(0.5f, 0f)
+                    rotationZ = bellRotation.value
+                }
             )
             // Badge fades in while there are notifications
             Image(
